The database status check is harder to follow than it needs to be. The closing of the result set, statement and connection repeats the same null-check, close and log pattern three times. The GREEN outcome is set in two separate branches on top of a not-OK default. The connection URL is fetched again at every point that needs it. This should read as one straight flow while behaving exactly as today: the same statuses, messages, timing and log texts. That way later changes to the check or to the cleanup only need making in one place.

The check method mixes three jobs. It works out whether the database is healthy, it maps that answer onto a status colour, and it releases JDBC resources. Each job is spelled out longhand. The colour starts as RED or YELLOW depending on isCritical(), computed before anything has been tried. It is then overwritten with GREEN in two different places: once after a matching query result, and once in the else branch for a plain connect. So anyone reading the method has to track a mutable enum through the whole try block just to learn a yes-or-no answer.

The finally block is the biggest piece of repetition. It holds three near-identical blocks, each shaped as "if not null, try close, catch SQLException, log a fixed message". They differ only in the variable and the text: "Cannot close ResultSet", "Cannot close PreparedStatement" and "Cannot close DB connection". Three copies make it easy to get one of them slightly wrong later, for example by catching a different exception type in only one. The URL getter is also called for getDriver, again for connect, and once more as the fallback display value.

I want the body of the try block to decide only whether the check passed, which is a boolean. The colour then comes from that boolean in one expression just before the status is built: GREEN when ok, otherwise RED for critical components and YELLOW for the rest. That is exactly the rule the header comment states. The mismatch branch keeps setting exceptionMessage and exceptionDetails to the same text. The catch for SQLException keeps filling them from the exception as before.

For the cleanup, ResultSet, PreparedStatement and Connection all implement AutoCloseable. So one private static helper can take the resource and the log message, return early on null, and close it. That replaces three blocks with three one-line calls, in the same order: result set, statement, connection. The call sites still show which message belongs to which resource, so the log texts stay character for character.

The catch in that helper needs care. AutoCloseable.close declares Exception, while the current code catches only SQLException. A RuntimeException thrown from close currently escapes the finally block. To keep that, the helper catches and rethrows RuntimeException first, and then logs any other Exception. For these JDBC types, that last catch can only ever see an SQLException. If a ResultSet close throws at runtime, the statement and connection are skipped, exactly as now. Relying on AutoCloseable assumes the build targets Java 7 or later. That is probably already true, but it still has to be checked against the build settings.

I considered try-with-resources, which the AutoCloseable interface invites. I rejected it because it closes the resources before the finally block runs. The elapsed time would then include closing, and the existing comment says explicitly that it does not. It would also stop the three resources from being declared up front, and it would change how a close failure interacts with a pending exception. Keeping the explicit finally, with the elapsed time computed first, leaves the timing exactly as it is.

Reading the URL once into a local before the try block is a small but real simplification. getDriver, connect and the display fallback then all use the same value. The local is assigned outside the try, which moves one getter call before setLoginTimeout. A plain getter has no ordering dependency with the JVM-wide login timeout, so that is harmless. The display expression keeps preferring getDisplayUrl() and falls back to the local.

isCritical() is now read after the check instead of before it. For a configuration property that is the same value. The colour is only needed once the status object is built, and computing it there keeps the mapping next to its only use. If a non-SQL exception leaves the method, no status is built either way, so nothing observable differs.

Take a checker configured with checkSql "select state from health" and expected value "up", against a table whose first row holds "up". Today the enum goes from RED or YELLOW to GREEN and both messages stay null. With the boolean, ok becomes true and the final expression yields GREEN with null messages. If the row holds "down" instead, a critical checker today stays RED with the message "DB checker error: SQL query has returned down instead of up" in both fields. After the change ok is false, the same message text is set, and the mapping yields RED, or YELLOW when not critical.

The edge cases follow the same path. An empty result set never enters the row branch, so ok stays false with no message and no details, the same as the not-OK default with empty messages today. A NULL first column gives a null result; equals returns false, and the message reads "returned null instead of up" as before. When checkSql or expectedValue is missing, the else branch sets ok to true, giving GREEN after a plain connect. An SQLException from getDriver or connect leaves ok false and fills the messages from the exception, while the finally block closes whatever was opened.

Comments that describe the old mechanics need to follow. The note about an empty result set leaving "the not-OK status in place" now describes ok staying false. The trailing "by default set NOT_OK" on the enum declaration moves, in reworded form, to the boolean. The header comment about starting at RED or YELLOW and becoming GREEN still holds as a description of behaviour. No public getter or setter, constructor or constant changes, so Spring configuration and the existing test calls stay valid.

A test should pin the three outcomes the H2-based test already exercises. A matching value must give GREEN with null messages. A mismatch must give the exact mismatch text for the configured expected value. A missing table or bad URL must carry the exception text. It is also worth adding an empty-table case that asserts not-OK with a null message, and checking that the display URL "h2 status" is reported instead of the JDBC URL. Those assertions hold before and after, which is the point of a pure refactor.

@@ -78,7 +78,8 @@
 		ResultSet resultSet = null;
 		String exceptionMessage = null;
 		String exceptionDetails = null;
-		ComponentStatusType componentStatusType = isCritical() ? ComponentStatusType.RED : ComponentStatusType.YELLOW; // by default set NOT_OK
+		boolean ok = false; // by default NOT_OK, until a plain connect or a matching result
+		String url = getUrl();
 		long endpointCallTime = System.currentTimeMillis();
 		try {
             // The DriverManager login timeout is a JVM-wide setting, so it also applies to other
@@ -86,30 +87,28 @@
             DriverManager.setLoginTimeout(m_loginTimeout);
 			// getDriver throws SQLException when no registered driver accepts the URL, and the
 			// catch below turns that into the status message.
-			Driver driver = DriverManager.getDriver(getUrl());
+			Driver driver = DriverManager.getDriver(url);
 			Properties props = new Properties();
 			// The properties are empty, so connection settings can come only from the URL.
-			connection = driver.connect(getUrl(), props);
+			connection = driver.connect(url, props);
 
 			if (m_checkSql != null && m_expectedValue != null) {
 				prstat = connection.prepareStatement(m_checkSql);
 				prstat.setQueryTimeout(m_queryTimeout);
 				
 				resultSet = prstat.executeQuery();
-				// An empty result set leaves the not-OK status in place with no message or
-				// details.
+				// An empty result set leaves ok false with no message or details.
 				if (resultSet.next()) {
 					String result = resultSet.getString(1);
 					// The comparison is exact and case-sensitive; a NULL column gives null and
 					// never matches.
-					if (m_expectedValue.equals(result)) {
-						componentStatusType = ComponentStatusType.GREEN;
-					} else {
+					ok = m_expectedValue.equals(result);
+					if (!ok) {
 						exceptionDetails = exceptionMessage = "DB checker error: SQL query has returned " + result + " instead of " + m_expectedValue;
 					}
 				}
 			} else { // simply connect and disconnect
-				componentStatusType = ComponentStatusType.GREEN;
+				ok = true;
 			}
 		} catch (SQLException e) {
 			// Only SQLException is caught; any other exception leaves check after the finally
@@ -119,37 +118,40 @@
 		} finally {
 			// Measured before closing, so the time spent closing is not included.
 			endpointCallTime = System.currentTimeMillis() - endpointCallTime;
-			if (resultSet != null) {
-				try {
-					resultSet.close();
-				} catch (SQLException e) {
-					LOGGER.error("Cannot close ResultSet", e);
-				}
-			}
-			if (prstat != null) {
-				try {
-					prstat.close();
-				} catch (SQLException e) {
-					LOGGER.error("Cannot close PreparedStatement", e);
-				}
-			}
-			if (connection != null) {
-				try {
-					connection.close();
-				} catch (SQLException e) {
-					LOGGER.error("Cannot close DB connection",e);
-				}
-			}
+			closeResource(resultSet, "Cannot close ResultSet");
+			closeResource(prstat, "Cannot close PreparedStatement");
+			closeResource(connection, "Cannot close DB connection");
 		}
+		ComponentStatusType componentStatusType = ok ? ComponentStatusType.GREEN
+				: (isCritical() ? ComponentStatusType.RED : ComponentStatusType.YELLOW);
 		return new ComponentStatus(getComponentName(),
 				componentStatusType,
-				(getDisplayUrl() != null ? getDisplayUrl() : getUrl()), 
+				(getDisplayUrl() != null ? getDisplayUrl() : url), 
 						getAdditionalData(),
 						CHECKER_TYPE,
 						endpointCallTime,
 						new Date(),
 						exceptionMessage,
 						exceptionDetails);
+	}
+
+	/**
+	 * Closes a JDBC resource opened by check, if there is one. A checked exception from close is
+	 * logged with the given message; a RuntimeException still leaves the method, so later resources
+	 * are not closed in that case.
+	 */
+	private static void closeResource(AutoCloseable resource, String errorMessage) {
+		if (resource == null) {
+			return;
+		}
+		try {
+			resource.close();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// JDBC resources declare only SQLException on close.
+			LOGGER.error(errorMessage, e);
+		}
 	}
 
 	public int getLoginTimeout() {
